Sending the push-open history first waits for the FCM token, and that wait has no upper limit. If the token task stays pending, the send stays suspended with it, and nothing is logged to say that this push got no history record. Let whoever creates the sender optionally set, in milliseconds, how long it may wait for the token. When that time runs out, the send should end, post nothing, and log an error that includes the limit and the push id. Code that sets no limit must keep waiting exactly as it does today.

At present `send` calls `FirebaseMessaging.getInstance().token.await()` and uses the result directly. The comment above that call says that `await` suspends until the Firebase task finishes, and that a failed fetch throws and is handled by the catch. Success and failure are therefore both covered. The third state is not: while the task is pending, the coroutine is suspended, and neither the next log line nor the catch is reached. The log then ends at the "sendPushOpenHistory executing" message, which looks the same for a slow token as for one that never arrives.

The class gives its creator no control over this, because the constructor takes only `extras`, `context` and `api`. The messaging service creates the sender with those three arguments inside a coroutine launched on the IO dispatcher and calls `send()` at once. Whether a limit is wanted, and how long it should be, probably depends on the place that handles the push, so I make it a setting of the sender and do not fix a number here. It goes last in the constructor as `tokenTimeoutMillis`, a nullable `Long` that defaults to null, so the three-argument construction in Kotlin still compiles and still waits without a limit.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which already supplies `await`. The plain `withTimeout` would be shorter, since its exception is an `Exception` and the existing catch would log it. However, the message would be the library's general timeout text, with no push id, and an expected outcome would be handled as an unexpected failure. With a null result, `send` can log one specific line through `AppUiUtils.logError` and return. I also reject going on with an empty token: the token is an input to `PushRequestBuilder.buildRequest`, and a record without it would probably be of little use to the server.

The limit covers only the token wait. Wrapping all of `send` would also put building and posting the request under the same clock, and a timeout there would be harder to interpret. I therefore put the wait into a small private function, `awaitToken`, which returns the token, or null when the time is up. A failed token task still throws out of that function, so it is handled as before.

Take a token that arrives after 800 ms. Today `send` resumes then and logs the token length. With no limit set it does the same, and with a limit of 5000 it also does the same, because 800 ms is inside the limit. Now take a task that never finishes, for a push whose `push_id` is 42. Today `send` stays suspended after its first log line. With a limit of 5000 it logs that the token was not retrieved within 5000 ms, with push_id=42, and returns before `buildRequest` is called.

Some edge cases need a clear rule. Zero or a negative limit makes `withTimeoutOrNull` return null immediately, so nothing is posted even if the token is already available; the parameter's comment has to say so. Running out of time cancels only the wait, not the Firebase task. A token that arrives later is not picked up by this `send`, so no late record is posted. The file header and the comment on `send` also need to mention the new outcome, since neither describes a send that ends without posting when no exception is thrown.

A test should pin down four cases: no limit with a token that arrives late, a limit with a token that arrives in time, a limit with a task that stays pending, and a limit with a task that fails. The first two should post once. The third should post nothing, log the timeout line and return normally. The fourth should post nothing and must not log the timeout line. Virtual time from the coroutines test library would suit this, though `FirebaseMessaging.getInstance()` is a static call and would have to be mocked.

@@ -3,7 +3,9 @@
  * token, passes it with the push extras to PushRequestBuilder, and wraps the result in the history
  * request. It serialises the request with Gson only to log it, then logs each field. It then posts
  * the request through enqueue, with PushCallback.HISTORY_ERROR as the error consumer. Exceptions
- * thrown before the request is handed off are caught and logged, not rethrown.
+ * thrown before the request is handed off are caught and logged, not rethrown. When
+ * tokenTimeoutMillis is set and the token does not arrive in that time, send logs an error and
+ * posts nothing.
  */
 package app.push
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends the push-open history for a received push, logging each step of the request.
@@ -25,14 +28,38 @@
     private val extras: Bundle,
     private val context: Context,
     private val api: ApiStores,
+    /**
+     * Longest time to wait for the FCM token, in milliseconds. Null waits until the token task
+     * finishes. Zero or a negative value gives up at once, so nothing is posted.
+     */
+    private val tokenTimeoutMillis: Long? = null,
 ) {
-    /** Fetches the FCM token, builds and logs the history request, then posts it. */
+    /**
+     * Waits for the FCM token, for at most [tokenTimeoutMillis] when it is set. Returns null when
+     * that time runs out; a failed token fetch throws.
+     */
+    private suspend fun awaitToken(): String? {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // Without a limit, await suspends until the Firebase task finishes.
+        val limit = tokenTimeoutMillis ?: return tokenTask.await()
+        // Running out of time ends only this wait; the Firebase task itself is not cancelled.
+        return withTimeoutOrNull(limit) { tokenTask.await() }
+    }
+
+    /**
+     * Fetches the FCM token, builds and logs the history request, then posts it. Posts nothing
+     * when the token does not arrive within [tokenTimeoutMillis].
+     */
     suspend fun send() {
         try {
             AppUiUtils.requireStringSelfAlt("[PushOpenVerify] ===== sendPushOpenHistory executing (push_id=${extras.getString("push_id")}) =====")
-            // await suspends until the Firebase task finishes; a failed token fetch throws and is
-            // handled by the catch below.
-            val fcmToken = FirebaseMessaging.getInstance().token.await()
+            // A failed token fetch throws and is handled by the catch below; null means that the
+            // time limit ran out.
+            val fcmToken = awaitToken()
+            if (fcmToken == null) {
+                AppUiUtils.logError("[PushNavigation] FCM token not retrieved within $tokenTimeoutMillis ms, push history not sent (push_id=${extras.getString("push_id")})")
+                return
+            }
             AppUiUtils.requireStringSelfAlt("[PushNavigation] FCM token retrieved: (length=${fcmToken.length})")
             val request = PushRequestBuilder.buildRequest(context, fcmToken, extras)
             val historyRequest = FcmApiPushHistory(request = request)
